The prize text on the scan-code result page only turns a literal backslash-n and the exact lowercase tag <br> into line breaks. If the server sends <br/>, <br />, <BR> or an escaped \r\n, those show up as raw text. A break or stray space at the very start or end also leaves an empty first or last line. Every common form of line break should display as a real line break, and the prize text should have no blank edges.

At the moment `loadData` reads the prize from the response body, falls back to an empty string when it is null, and makes two exact replacements: the two-character sequence backslash-n becomes a line break, and the literal `<br>` becomes a line break. Nothing else is recognised. A server that writes self-closing or upper-case break tags, or Windows-style escaped line endings, gets its markup printed on the page. Take the raw text `恭喜獲得<br/>飲料<BR />`. Today it reaches `mPrizeView` unchanged, because neither replacement matches. For `A\r\nB`, written with literal backslashes, the backslash-n is replaced, but a stray `\r` stays visible after the A.

I want all of this cleaning in one small protected method that takes the raw prize and returns the display text. `loadData` then makes a single call in place of the null check and the replace chain, and a subclass can adjust the formatting if it needs to. I could have added more `.replace` calls for each tag spelling, but the spellings combine case, spacing and an optional slash, and that is a long list. One case-insensitive pattern, `(?i)<br\s*/?>`, covers `<br>`, `<BR>`, `<br/>` and `<br />` without listing them. It does not touch unrelated tags that merely start with "br".

Order matters for the escaped endings. The escaped backslash-r-backslash-n pair has to be replaced before the lone backslash-n. Otherwise the lone replacement consumes its tail and leaves a visible backslash-r. After the conversions I trim the result. `String.trim` drops spaces and line breaks at both ends, so a leading or trailing tag no longer creates an empty line, while breaks in the middle are kept. The null fallback moves into the helper, which returns an empty string for null, so a missing prize still shows an empty view.

With the new lines, `恭喜獲得<br/>飲料<BR />` becomes "恭喜獲得", a line break, then "飲料", with no trailing empty line. `A\r\nB` becomes A, a line break, B. A plain `<br>` or a literal backslash-n in the middle of the text gives exactly what it gives today. The expected text in the scan-code test, `恭喜獲得\n飲料第二件半價券1張`, probably comes from one of those two forms with no surrounding whitespace, so that check should still pass. The only visible change for existing data is that leading or trailing whitespace around the prize disappears. I also rewrite the comment that described the old two replacements, so it matches the new behaviour.

A test should pin down the ordering and the pattern. It should feed mixed-case and self-closing tags with spaces, an escaped \r\n, and a prize wrapped in leading and trailing breaks, and check the exact resulting string. It should also check that a null prize yields an empty text and that a tag such as `<b>` is left alone.

@@ -116,11 +116,9 @@
       ApiScanCode.EnterCode.Response response = (ApiScanCode.EnterCode.Response)requestData;
       mData.setRequest(response);
 
-      String prize = response.getBody().getPrize() != null ? response.getBody().getPrize() : "";
-      // Turns a literal backslash followed by n, and every <br> tag, into a line break, so raw
-      // text A\nB<br>C shows as three lines.
-      prize = prize.replace("\\n", "\n").replace("<br>", "\n");
-      mPrizeView.setText(prize);
+      // formatPrize turns escaped line endings and every form of <br> tag into line breaks, so
+      // raw text A\nB<br/>C shows as three lines.
+      mPrizeView.setText(formatPrize(response.getBody().getPrize()));
 
       String description = response.getBody().getTitle() != null ? response.getBody().getTitle() : "";
       // An empty title keeps the label set in the layout.
@@ -151,6 +149,28 @@
    }
 
    /**
+    * Turns the line breaks the server may send in the prize text into real line breaks: a literal
+    * backslash-r-backslash-n or backslash-n pair, and any br tag whatever its case, spacing or
+    * closing slash, such as <br>, <BR>, <br/> or <br />. Blank space and line breaks around the
+    * whole text are dropped so the prize does not start or end with an empty line. A null prize
+    * gives an empty text.
+    */
+   protected String formatPrize(String prize)
+   {
+      if (prize == null)
+      {
+         return "";
+      }
+      // The escaped \r\n pair goes first so that the lone \n replacement does not leave a
+      // visible \r behind.
+      return prize
+            .replace("\\r\\n", "\n")
+            .replace("\\n", "\n")
+            .replaceAll("(?i)<br\\s*/?>", "\n")
+            .trim();
+   }
+
+   /**
     * The request slot holds the upload response, and the response slot is Void.
     */
    public static class Data extends FeatureData<ApiScanCode.EnterCode.Response, Void>
